When a subscription's `weekWithLatestMenu` lies before the current week, `observe` builds a useless range. The range starts at the current week but ends the week after the old menu week, so it runs backwards. If the menu week was last week, the current week is the only one queried, and its deliveries are then dropped.

A menu week that is already over should be treated like a missing one: the range ends four weeks from now and no week is left out. A stream that is already open must keep its filtering when the week changes. Results for a current or future menu week, or a blank one, should stay the same.

`observe` derives a start and an end from the subscription, queries the repository with that `DatesRange`, and filters every emitted list. Both the range and the filter depend on `hasValidRange`, which only checks that `weekWithLatestMenu` is not blank. The name promises more than that, because nothing compares the menu week with the current week, although the range always starts at the current week.

The cause is that the two ends of the range come from unrelated sources. The start is `YearWeek.now()`, while the end is `weekWithLatestMenu` plus one week. They fit together only as long as the menu week is the current week or a later one. The value is probably supplied by a backend and can fall behind, for example when a subscription has had no new menu for a while, so the code should not assume it is fresh.

Suppose the current week is week 20 and the latest menu week is week 17. Today the start is the first day of week 20 and the end is the first day of week 18, so the repository is asked for a range whose end precedes its start. What it does with that still has to be checked, but no sensible answer can contain upcoming deliveries. With the new check, week 17 starts before week 20, the latest-menu branch is rejected, and the range runs from the start of week 20 to the start of week 24.

The case one week behind is less obvious. With the menu at week 19, the end is the start of week 20, which equals the start of the range. The range is not inverted, but `filterBasedOnRangeAndSubscription` then drops every delivery date whose id equals week 20, which is the only week that was queried. A check for an end before the start would miss this case, so I compare the menu week itself with the current week. Week 19 is then rejected as well, and the range again ends at week 24 with nothing left out.

If the menu week is week 20, it does not start before the current week, so the present behaviour stays: the query goes from week 20 to week 21, and week 21 is filtered out. Later menu weeks behave in the same way. A blank value still goes to the four-week range, and because `isNotBlank()` stands first in the condition, `YearWeek.of` is never called with a blank string.

I considered clamping the end so that it never falls before the start. That would remove the inverted range, but it would leave a single week whose deliveries the filter throws away, so the user would still get an empty list. The four-week range is already what this class uses when it has no usable menu week, and a menu week that is over gives no more information about upcoming deliveries than a blank one. Falling back to it adds no new rule.

Putting the comparison into `hasValidRange` and leaving the call sites alone would introduce a new bug. The function is also called inside `map`, once per delivery date, so its answer would then depend on the time of each emission. Take a stream opened in week 20 with the menu at week 20: its query ends at week 21. If the repository emits again in week 21, the check would now say that the menu is over, the filter would switch branches, and week 21 would appear in the list. I therefore evaluate the check once at the top of `observe` and let the filter lambda capture the result.

For the same reason I read `YearWeek.now()` once and pass it on as `currentWeek`. At present the four-week branch reads the clock separately for the start and for the end, so a call made exactly at a week change could combine two different weeks. With one value, the validity check and both ends of the range always agree. `getStartDateOfCurrentHFWeek` then has no remaining use, and I drop it.

For the comparison I do not want to assume that `YearWeek` offers an ordering of its own. The class already turns weeks into ISO start dates with `getStartDateForWeek` and parses such strings with `LocalDate.parse`, so a small private extension can compare the two start dates with `isBefore`. This also handles the change of year correctly, since it compares full dates and not week numbers. No new import is needed.

The signature of `observe` and the constructor do not change, so `DefaultDeliveryListProvider` and the module that constructs the use case need no adjustment. Several comments do need it: the file header and the KDoc describe the menu week as decisive whenever it is set, and the comment in `observe` says that the filter branch depends only on the subscription.

Tests should capture the `DatesRange` passed to the repository and check the emitted list for five menu weeks: blank, several weeks old, last week, the current week and a future week. Last week and the current week matter most, because they sit on either side of the boundary. For last week, a delivery in the current week must come through; for the current week, a delivery with the id of the following week must still be dropped. A delivery belonging to another subscription should be filtered out in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the stream of delivery dates for a subscription. It picks a date range starting at the
  * current week, queries the repository for it, and then filters each emitted list by subscription
- * id. When a latest-menu week is known, it also filters out the range's final week. All weeks
- * become ISO local date strings in the time zone from dateTimeUtils.
+ * id. When a latest-menu week is known and is not over yet, the range ends one week after it and
+ * that final week is filtered out as well. In every other case the range ends four weeks after the
+ * current one. All weeks become ISO local date strings in the time zone from dateTimeUtils.
  */
 package com.zendemex.deliveries.provider.domain
 
@@ -29,21 +30,29 @@
     /**
      * Returns a stream of the [DeliveryDate]s of the given [Subscription], starting with the current week.
      *
-     * If [Subscription.weekWithLatestMenu] is set, the range ends with the week after it and delivery dates
-     * of that last week are left out. Otherwise the range ends 4 weeks from now.
+     * If [Subscription.weekWithLatestMenu] is the current week or a later one, the range ends with the week
+     * after it and delivery dates of that last week are left out. If it is blank or already over, the range
+     * ends 4 weeks from now and no week is left out.
+     *
+     * The range is fixed when this method is called and does not move while the stream is open.
      *
      * @param subscription active [Subscription] object
      */
     public fun observe(subscription: Subscription): Observable<List<DeliveryDate>> {
-        val (rangeStart, finalRangeEnd) = calculateFinalRange(subscription)
+        val currentWeek = YearWeek.now()
+        // Decided once per call, so that the filter below always matches the queried range, even
+        // if a list is emitted after the current week has changed.
+        val endsAfterLatestMenu = hasValidRange(subscription, currentWeek)
+        val (rangeStart, finalRangeEnd) =
+            calculateFinalRange(subscription, currentWeek, endsAfterLatestMenu)
 
-        // The subscription id is checked again on every result. The choice of filter branch
-        // depends only on the subscription, so it is the same for every item in the list.
+        // The subscription id is checked again on every result. The choice of filter branch is
+        // the same for every item and every emitted list.
         return deliveryDateRepository
             .getDeliveriesInRange(subscription.id, DatesRange(rangeStart, finalRangeEnd))
             .map { deliveryDates ->
                 deliveryDates.filter { deliveryDate ->
-                    if (hasValidRange(subscription)) {
+                    if (endsAfterLatestMenu) {
                         // The end date is converted back to its week, and its string form is
                         // compared with the delivery date id. If the latest menu is week W, the
                         // query ends at the start of W+1, and any date whose id equals W+1 is
@@ -56,19 +65,30 @@
             }
     }
 
-    private fun calculateFinalRange(subscription: Subscription): Pair<String, String> =
-        if (hasValidRange(subscription)) {
+    private fun calculateFinalRange(
+        subscription: Subscription,
+        currentWeek: YearWeek,
+        endsAfterLatestMenu: Boolean,
+    ): Pair<String, String> =
+        if (endsAfterLatestMenu) {
             // The range ends one week after weekWithLatestMenu, so that week's deliveries fall
             // inside the query.
-            getStartDateOfCurrentHFWeek() to getRangeEnd(subscription.weekWithLatestMenu)
+            currentWeek.getStartDateForWeek() to getRangeEnd(subscription.weekWithLatestMenu)
         } else {
-            // If the subscription has no latest-menu week, the range is fixed at four weeks ahead
-            // of the current week, with no extra week removed.
-            getStartDateOfCurrentHFWeek() to
-                YearWeek.now().plusWeeks(4).getStartDateForWeek()
+            // If the latest-menu week is missing or already over, the range is fixed at four weeks
+            // ahead of the current week, with no extra week removed.
+            currentWeek.getStartDateForWeek() to
+                currentWeek.plusWeeks(4).getStartDateForWeek()
         }
 
-    private fun hasValidRange(subscription: Subscription) = subscription.weekWithLatestMenu.isNotBlank()
+    /**
+     * Tells whether weekWithLatestMenu can bound a range that starts at [currentWeek]. A week that
+     * is already over cannot: the range would run backwards, or hold only the week that is
+     * filtered out.
+     */
+    private fun hasValidRange(subscription: Subscription, currentWeek: YearWeek): Boolean =
+        subscription.weekWithLatestMenu.isNotBlank() &&
+            !YearWeek.of(subscription.weekWithLatestMenu).startsBefore(currentWeek)
 
     private fun filterBasedOnRangeAndSubscription(
         deliveryDate: DeliveryDate,
@@ -82,7 +102,12 @@
         subscription: Subscription,
     ) = deliveryDate.subscriptionId == subscription.id
 
-    private fun getStartDateOfCurrentHFWeek() = YearWeek.now().getStartDateForWeek()
+    /**
+     * Compares the start dates of both weeks, so the order is also right across a change of year.
+     */
+    private fun YearWeek.startsBefore(other: YearWeek): Boolean =
+        LocalDate.parse(this.getStartDateForWeek())
+            .isBefore(LocalDate.parse(other.getStartDateForWeek()))
 
     private fun getRangeEnd(weekWithLatestMenu: String): String = (YearWeek.of(weekWithLatestMenu)).plusWeeks(1).getStartDateForWeek()
 
